ErrorTraceCollector keeps one name per throwable, so a class that wraps itself twice in one error and three times in the next gives two different identities for what is really the same fault. Callers should be able to opt in to an identity that ignores how many times in a row a class appears. Collectors created as they are today must behave exactly as before.

The ordered list of class names is the identity of a collector: two are equal when their lists match element by element. addClassOf appends a name on every call, whatever was recorded before it. That is faithful to the chain, but it makes the depth of self-wrapping part of the identity. Code that catches and rethrows in its own exception type, for example through recursion or nested retries, can produce chains whose length varies while the fault underneath stays the same.

Take a chain of IllegalStateException, IllegalStateException, SQLException and another with a third IllegalStateException in front. Today the first gives three names and the second four, so the collectors differ. With collapsing switched on, both end up with two names, one for IllegalStateException and one for SQLException, and they match. With it off, the lists remain three and four names long.

I considered capping the number of names instead, but a cap keeps the outer wrappers and drops the end of the chain, which is where the root cause normally sits. Dropping every duplicate regardless of position would go too far as well: IllegalStateException, SQLException, IllegalStateException has a different shape from IllegalStateException, SQLException, and I want that distinction kept. Comparing only with the last recorded name removes the noise and keeps the order. Doing this while names are added also means the stored list is already the identity, so the equality rule needs no special case.

It has to be a choice made at construction, because the setting must hold for the whole chain and switching it halfway would give a list that follows neither rule. ErrorReport creates its collector with the no-argument constructor, so that constructor passes false and every name is still recorded there. The name itself is worked out exactly as now, including the ReportedError branch, and a null argument still throws because obj.getClass() is evaluated before any comparison. If a ReportedError supplies a null name, I record it every time: two missing names are no evidence that the classes are the same. The setting itself stays out of the identity, so a collapsing collector and a plain one that hold the same names are equal. The header comment should say so, since it is where the equality rule is described.

Tests should pin down that the two example chains are equal and share a hash code when collapsing is on, and are unequal when the no-argument constructor is used. A further case should show that a class reappearing after a different one is kept under collapsing. I would also add two ReportedError objects with the same supplied name, to confirm that the comparison uses the supplied name and not the runtime class, and one with null names to confirm that both entries stay.

@@ -1,7 +1,9 @@
 /*
  * Records the class names along an error's cause chain and uses that ordered list as the value's
  * identity. Two collectors are equal when their lists match element by element. ErrorReport fills
- * one through addClassOf for each throwable in a chain.
+ * one through addClassOf for each throwable in a chain. A collector can be told to record a run of
+ * adjacent equal names only once; that setting is not part of the identity, only the resulting
+ * list is.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -22,14 +24,37 @@
      */
     private int hash = -1;
 
+    private final boolean collapseRepeats;
+
     public ErrorTraceCollector() {
+        this(false);
+    }
+
+    /**
+     * @param collapseRepeats true to record a run of adjacent equal class names once, so that
+     *                        chains differing only in how often a class wraps itself get the
+     *                        same identity; false to record every name
+     */
+    public ErrorTraceCollector(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
         classNames = new ArrayList<String>(5);
     }
 
     public void addClassOf(Object obj) {
         // ReportedError instances supply their own class name; for anything else the name comes
         // from the runtime class through ClassNameHelper. A null obj throws.
-        classNames.add(obj instanceof ReportedError ? ((ReportedError) obj).getClassName() : ClassNameHelper.getClassName(obj.getClass()));
+        String className = obj instanceof ReportedError ? ((ReportedError) obj).getClassName() : ClassNameHelper.getClassName(obj.getClass());
+        if (collapseRepeats && repeatsLastName(className)) {
+            return;
+        }
+        classNames.add(className);
+    }
+
+    // A null name never counts as a repeat, since it does not identify a class.
+    private boolean repeatsLastName(String className) {
+        return className != null
+                && !classNames.isEmpty()
+                && className.equals(classNames.get(classNames.size() - 1));
     }
 
     @Override
